Once the dispatcher starts draining its queue, nothing outside can hold it back: it goes on until no task is left, and any further drain call starts it again. Code that needs the pack files left alone for a while has no way to ask for that. Please let callers pause() the dispatcher and later resume() it. A task already fetched should still finish, and no further one should be fetched while paused. resume() should tell its caller whether a drain was held back, so that no queued work is forgotten. Undisturbed dispatchers must behave as they do now.

The loop in drainQueue is a plain while(true) that begins each round with an empty task and a fetch. According to the class comment it ends only when resolve yields no task. The sole gate in front of it is the compareAndSet on running, and that gate is about two threads colliding, not about whether work is welcome right now. So once a drain has begun, another thread has no lever on it, and nothing prevents the next call from starting a fresh one.

The running flag is public, and setting it to true from outside looks like a cheap way to block new drains. It doesn't hold up. A loop already under way never reads it again after the compareAndSet, so it keeps fetching, and when it finishes it sets the flag to false and wipes out the outsider's request. A holder also couldn't tell its own claim from a genuine drain. The pause needs state of its own, and running keeps its single meaning.

I read the new paused flag in two places: at the top of drainQueue and at the top of each round, just before the fetch. I deliberately don't read it between the fetch and the handling. A task that has been fetched is in the loop's hands, and dropping it there could lose it, since resolve probably doesn't promise to hand it out twice. Letting it finish gives pause a simple meaning: no further fetch, and no half-handled task.

It follows that pause does not wait. A fetch that has just passed the check still goes ahead, and its task is handled to the end on the draining thread. Blocking inside pause until the loop is idle would be stronger, but it would deadlock if a handler ever called pause itself, and this class prefers returning at once to waiting. A caller that needs quiet can look at running after pausing, and the comment on pause says that the task in hand still completes.

The harder half is resuming. If drain calls made during the pause simply vanished, the queue could sit full until some unrelated event triggered another drain. So a held-back call leaves a mark in drainOwed, and resume returns that mark while clearing it. I don't want resume to drain by itself: the loop runs on whichever thread calls drainQueue, and whoever lifts the pause may well be on a thread that shouldn't carry installation work. Returning a boolean leaves that choice with the caller.

The mark and the pause are two separate flags, so their order matters. resume clears paused first and then takes the mark. A drain call that saw the pause sets the mark and then looks at paused again. If the pause has gone and the mark is still there, resume came too early to see it, so this call takes the mark back and carries on draining. If the mark has already been taken, the caller of resume has been told true and is the one to drain. Either way exactly one side picks up the work.

A second gap lies at the end of a loop that stops for the pause. Between its break and running.set(false), somebody may resume, call drainQueue and be turned away by the compareAndSet because the old loop still holds the flag. Their tasks would then be stranded. To close this, a loop that was held calls drainQueue once more after clearing running. If the pause still stands, that call only records the owed drain; if it has been lifted, the call continues with the queue.

That final call also means the loop needs no marking logic of its own: the entry check is the only place where drainOwed is set. Nor can it spin, because while the pause stands it returns at the entry. It nests one level deeper only when a pause is lifted and set again during the drain, which is rare enough that I prefer it to wrapping the whole method in another loop. A loop that ends without being held never makes this call.

Take three queued tasks, with pause called while the first is being handled. Under the present lines no such request exists, so the loop fetches the second and third and stops on the empty fetch. Under the new lines the first task completes, the next round sees paused as true and breaks, running becomes false, and the closing call sets drainOwed to true. resume then returns true, and the drainQueue call that follows handles the second and third tasks.

Now take an idle dispatcher that is paused and resumed with no drain call in between. drainOwed stays false and resume returns false, so the caller has nothing to schedule. The same goes for resume without any earlier pause. A held-back drain on an empty queue does yield true, because the dispatcher doesn't peek at the source; the drain that follows simply finds nothing, which is harmless. Calling pause twice is the same as calling it once, and one resume lifts it.

For existing callers nothing moves. The constructor keeps its parameters, and both new flags start out false, so a dispatcher nobody pauses passes the entry check, passes the check in each round and never makes the closing call. The program obtains this class through a Provider<TaskDispatcher>; whether that hands out one shared instance still has to be checked, since a pause reaches only the object it is called on. The running guard has the same dependency already. The class comment and the one above running.set(false) both give an empty queue as the only ending, so both need rewording.

A test should pin down that a pause set from inside a handler lets that task finish and prevents the next call to resolve, that running is false afterwards, and that resume returns true once and false on a second call. Another should check that drainQueue on a paused dispatcher never touches the source. The hand-over deserves a case too: a source whose resolve pauses and then returns a task, with a second thread resuming and draining at once, must leave no task behind whatever the interleaving.

@@ -4,7 +4,9 @@
  * at a time; a caller that loses the race returns at once rather than waiting. When a fetch or a
  * handler fails with a code, requestSize is called with that code on the lazily obtained
  * AssetPackService, and markFailed then cancels and completes that session in SliceSessionManager.
- * The loop ends when resolve yields no task.
+ * The loop ends when resolve yields no task, or before its next fetch once pause has been called.
+ * A paused dispatcher starts no drain; resume lifts the pause and tells its caller whether a
+ * drain was held back in the meantime.
  */
 package app.archive;
 
@@ -32,6 +34,14 @@
      * Set by the compareAndSet in drainQueue and cleared only after the loop ends.
      */
     public final AtomicBoolean running;
+    /**
+     * Set by pause and cleared by resume. Read before a drain starts and before each fetch.
+     */
+    public final AtomicBoolean paused;
+    /**
+     * Set when the pause holds a drain back, so that resume can report it.
+     */
+    public final AtomicBoolean drainOwed;
 
     static {
         checkPkg();
@@ -53,16 +63,59 @@
         this.eventProcessor = eventProcessor;
         this.taskSource = taskSource;
         this.running = new AtomicBoolean(false);
-    }
-
+        this.paused = new AtomicBoolean(false);
+        this.drainOwed = new AtomicBoolean(false);
+    }
+
+    /**
+     * Stops the dispatcher from fetching further tasks until resume is called. A task that has
+     * already been fetched is still handled to its end on the draining thread, and this call does
+     * not wait for it. Pausing again while paused changes nothing.
+     */
+    public final void pause() {
+        paused.set(true);
+    }
+
+    /**
+     * Lifts the pause. The queue is not drained on the calling thread; that is left to the caller,
+     * who may want to do it elsewhere.
+     *
+     * @return true if a drain was held back by the pause, in which case drainQueue should be
+     *         called again
+     */
+    public final boolean resume() {
+        // The pause is cleared before the mark is taken; drainQueue relies on this order.
+        paused.set(false);
+        return drainOwed.getAndSet(false);
+    }
+
+    /**
+     * Handles tasks on the calling thread until none is left or the dispatcher is paused. While
+     * paused, a call only records that a drain is owed and returns.
+     */
     public final void drainQueue() {
+        if (paused.get()) {
+            drainOwed.set(true);
+            // resume may have run since the check above. If it took the mark, its caller drains;
+            // if it came too early to see the mark, this call takes it back and goes on.
+            if (paused.get() || !drainOwed.getAndSet(false)) {
+                return;
+            }
+        }
         log.debug(StringDecoder.decode("ScKit-e35394d9bffc2bfb0e1987e41b77dc5086baa1cc42199e471ac47c7b14416785","ScKit-29f67cf8823ed7c0"),new Object[0]);
         // 同一时间只允许一个线程处理队列
         if (!running.compareAndSet(false, true)) {
             log.warn(StringDecoder.decode("ScKit-e819cf5a34a2274e8a6053641d91ee303f6ad798f2d6accdbb456a40489b9054","ScKit-29f67cf8823ed7c0"),new Object[0]);
             return;
         }
+        boolean held = false;
         while(true) {
+            // Checked only before a fetch, so a task that has been fetched is never dropped.
+            if (paused.get()) {
+                held = true;
+                break;
+            }
+
             PackStatus task = null;
 
             //取任务
@@ -123,8 +176,14 @@
                 markFailed(task.errorCode, e);
             }
         }
-        // Reached only when no task is left; clearing the flag lets a later drainQueue call run.
+        // Reached when no task is left or the pause stopped the loop; clearing the flag lets a
+        // later drainQueue call run.
         running.set(false);
+        if (held) {
+            // Records the owed drain if the pause still stands. If it was lifted meanwhile, goes on
+            // with the queue, as a drainQueue call made before the flag was cleared was turned away.
+            drainQueue();
+        }
     }
 
     /**
